An image that is very long and thin can fail to decode when it has to shrink. Its short side rounds to zero pixels, and the platform decoder rejects a target size with a zero side, so a valid image ends in an exception. Such an image should decode with a short side of one pixel, while every other image keeps the size it gets today. The header callback also handles sizing, output options and post-processing in one long body. Please restructure it so that each concern can be read and changed separately, with no other difference for callers.

When the header is known, onHeaderDecoded multiplies originalWidth and originalHeight by multiplier, rounds each product with roundToInt, and passes the two results straight to imageDecoder.setTargetSize. Nothing between the rounding and the call checks that the results are still usable. ImageDecoder requires both dimensions to be positive and throws an IllegalArgumentException otherwise. Any product below 0.5 rounds to 0, so the present code can ask the platform for a size that it refuses.

This only happens with extreme proportions, but those images are legitimate: a one-pixel divider strip, a gradient stored as a thin line, or a very long rule. The same multiplier is applied to both sides, so a factor that suits the long side can wipe out the short one. Take a 10000x4 image and a multiplier of 0.1. The width becomes 1000, the height becomes 0.4 and rounds to 0, and setTargetSize receives 1000x0. The exception is thrown inside the header callback, so the whole decode is lost over a rounding detail.

I want each scaled side to be at least 1. With the same 10000x4 image and a multiplier of 0.1, the request becomes 1000x1, which the decoder accepts. An ordinary case does not move: a 4000x3000 image with a multiplier of 0.25 gives 1000x750 before and after, because both rounded values are already far above the floor. The floor changes a result only where a side would otherwise be 0 or less, and that is exactly the range that setTargetSize rejects.

Two other remedies suggest themselves, and I reject both. The first is to raise the multiplier until the short side survives rounding, which would keep the proportions closer. For the 10000x4 image that takes a multiplier of 0.125, and the width becomes 1250 instead of 1000, so the result overshoots the size that the multiplier was meant to produce. The second is to skip setTargetSize when a side collapses. The image would then decode at its full 10000 pixels of width, which defeats the downscale, while scaledRef has already been set from scaled and would claim a reduction that never took place.

The price of the floor is a small distortion of the short side: 0.4 of a pixel is drawn as a whole pixel. Ordinary rounding already does the same to a product of 0.5, which becomes 1, so I consider this acceptable. A bitmap cannot have a fractional side, and one pixel is the nearest size that exists. scaledRef needs no adjustment, because it is assigned before the size is set and the long side really is reduced in these cases.

The rule belongs in one small function that takes a side and the multiplier, so that width and height cannot drift apart. Either side can be the short one: a 4x10000 image has the same problem in its width. Writing the floor twice inside the setTargetSize arguments would work as well, but the reason for it deserves a comment, and a named function is the natural place for that comment.

The second part of the work is the shape of the callback. Today one body stores the decoder in decoderRef, computes and applies the size, sets the allocator and the other output options, and finally looks up the transformation. I split it into three private steps, for the target size, the output options and the post-processor, and call them in the order in which the code runs now. The assignment to decoderRef stays first in the callback, because its comment says that other code relies on reaching the decoder afterwards. Each step reads decoder.options itself, so no step depends on a local variable left behind by another. The sizing step takes the header size as an android.util.Size, which is the type of info.size, and that needs one import.

The post-processor step can also become shorter. At present it has an if and an else that both call setPostProcessor, once with a TransformationPostProcessor around r and once with null. A single call with a nullable argument says the same thing. The lookup key and the cast to RoundedCornersAnimatedTransformation stay as they are, and an absent entry still results in an explicit setPostProcessor(null). The explanation of that null moves into the comment on the step.

Callers should notice nothing except that thin images now decode. The listener is constructed with decoderRef, decoder and a boolean ref and handed to ImageDecoder.decodeDrawable, and neither the constructor nor the overridden callback changes its signature. The comment at the top of the file describes how the target size is chosen, so it should also state the one-pixel minimum.

A test should pin the floor from both directions, with a very wide image and a very tall one, and check that the short side passed to setTargetSize is 1 and that scaledRef is true. It should include the rounding boundary: a side of 2 with a multiplier of 0.25 gives 0.5 and already rounds to 1, whereas a side of 1 gives 0.25 and reaches 1 only through the floor. An ordinary 4000x3000 image at 0.25 should still request 1000x750. Finally, one case with the transformation in the extras and one without it would confirm that the shorter post-processor step still sets a wrapper or null.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder from the request options once the image header is known. It sets a
- * target size when the image must shrink, or when an exact size is required, and chooses the
- * allocator, memory policy, color space, alpha mode and post-processor. It reports back through
+ * target size when the image must shrink, or when an exact size is required, and keeps each side
+ * of that size at one pixel or more. It also chooses the allocator, memory policy, color space,
+ * alpha mode and post-processor. Each concern has its own step. It reports back through
  * two shared refs: decoderRef receives the live ImageDecoder, and scaledRef records whether the
  * decode was downscaled.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 import com.google.android.gms.internal.measurement.b4_2
 import com.google.android.gms.internal.measurement.h5_2
 import io.intercom.android.sdk.utilities.coil.RoundedCornersAnimatedTransformation
@@ -31,8 +33,18 @@
         // callback returns.
         decoderRef.element = imageDecoder
 
-        val originalWidth = info.size.width
-        val originalHeight = info.size.height
+        applyTargetSize(imageDecoder, info.size)
+        applyOutputOptions(imageDecoder)
+        applyPostProcessor(imageDecoder)
+    }
+
+    /**
+     * Compares the header size with the requested size, and sets a target size and scaledRef when
+     * the image has to be resized.
+     */
+    private fun applyTargetSize(imageDecoder: ImageDecoder, originalSize: Size) {
+        val originalWidth = originalSize.width
+        val originalHeight = originalSize.height
         val options = decoder.options
         val size = options.size
         val scale = options.scale
@@ -54,11 +66,23 @@
             scaledRef.element = scaled
             if (scaled || !options.allowInexactSize) {
                 imageDecoder.setTargetSize(
-                    (originalWidth * multiplier).roundToInt(),
-                    (originalHeight * multiplier).roundToInt()
+                    scaledSide(originalWidth, multiplier),
+                    scaledSide(originalHeight, multiplier)
                 )
             }
         }
+    }
+
+    /**
+     * Scales one side of the image. The result is at least 1: the short side of a very long, thin
+     * image can round to 0, and ImageDecoder rejects a target size with a zero side.
+     */
+    private fun scaledSide(side: Int, multiplier: Double): Int =
+        (side * multiplier).roundToInt().coerceAtLeast(1)
+
+    /** Sets the allocator, memory policy, color space and alpha mode from the request options. */
+    private fun applyOutputOptions(imageDecoder: ImageDecoder) {
+        val options = decoder.options
 
         imageDecoder.allocator = if (options.config == Bitmap.Config.HARDWARE) {
             ImageDecoder.ALLOCATOR_HARDWARE
@@ -76,16 +100,15 @@
 
         // Unpremultiplied output is requested exactly when premultipliedAlpha is false.
         imageDecoder.isUnpremultipliedRequired = !options.premultipliedAlpha
+    }
 
-        val r = options.extras.get("coil#animated_transformation") as RoundedCornersAnimatedTransformation?
-
-        if(r != null){
-            // The transformation from the extras is wrapped so the decoder applies it to the
-            // decoded image; with no such entry, null leaves the decoder without any
-            // post-processing.
-            imageDecoder.setPostProcessor(TransformationPostProcessor(r))
-        } else {
-            imageDecoder.setPostProcessor(null)
-        }
+    /**
+     * Wraps the transformation from the extras so the decoder applies it to the decoded image.
+     * With no such entry, null leaves the decoder without any post-processing.
+     */
+    private fun applyPostProcessor(imageDecoder: ImageDecoder) {
+        val transformation = decoder.options.extras
+            .get("coil#animated_transformation") as RoundedCornersAnimatedTransformation?
+        imageDecoder.setPostProcessor(transformation?.let { TransformationPostProcessor(it) })
     }
 }
